Callers choose the filter screen's mode by passing a bare number (0 for a job search, 1 for a company search), and readers must compare against that same number. The two modes should be nameable and checkable directly, so that callers and the screen agree without repeating magic values.

Today the params carry the search kind as a plain int. Only the class comment says what the values mean: 0 is a job search and 1 is a company search. A caller that opens the company search calls setType(1). Any code reading the params has to compare getType() against the same literal. Nothing in the class ties the number to its meaning, so a typo or a new value goes unnoticed.

I want the two documented values to become public constants on the class, so callers can write setType(FiltersScreenNavigationParams.TYPE_COMPANY_SEARCH). I also want two read-side predicates, isJobSearch() and isCompanySearch(), so the screen can ask the question directly. I considered turning the field into an enum. That would change the setter's signature and break every caller that passes an int today, including the company-search presenter that calls setType(1). It would also change what gets serialized into the Intent. Constants plus predicates keep the int field, the getter and the setter exactly as they are. This is purely additive.

The default stays 0 because the field is an uninitialised int. An untouched Builder().build(), which is the activity's fallback when no params arrive, reports isJobSearch() as true. With setType(1), isCompanySearch() is true and isJobSearch() is false. Any value other than 0 or 1 makes both predicates false. I deliberately do not add validation in setType, because I cannot be sure no caller passes another number, and rejecting it would change today's behaviour. The class comment that spells out "type 0 … 1 …" should point at the constants instead, so the two don't drift apart.

A test should check three cases. A fresh builder's params report a job search. setType with the company constant flips both predicates. An unrelated value such as 2 answers false to both. It should also assert that the constants equal 0 and 1, since existing callers still pass those literals.

@@ -14,11 +14,16 @@
 import java.util.List;
 
 /**
- * What the filter screen opens with: the filters to edit (type 0 a job search, 1 a company search), the jobs of
- * one company only (companyId), its title, whether the type-ahead fields are shown and whether it is embedded in
- * another screen (no toolbar and no apply button then).
+ * What the filter screen opens with: the filters to edit (type {@link #TYPE_JOB_SEARCH} a job search,
+ * {@link #TYPE_COMPANY_SEARCH} a company search), the jobs of one company only (companyId), its title, whether the
+ * type-ahead fields are shown and whether it is embedded in another screen (no toolbar and no apply button then).
  */
 public class FiltersScreenNavigationParams implements Serializable {
+    /** Type for filtering a job search; also the default when setType is never called. */
+    public static final int TYPE_JOB_SEARCH = 0;
+    /** Type for filtering a company search. */
+    public static final int TYPE_COMPANY_SEARCH = 1;
+
     /**
      * Null when setFilterList was never called or was given null; otherwise a copy the caller's
      * later list changes do not reach.
@@ -41,6 +46,12 @@
     public boolean isShowTypeAhead() { return isShowTypeAhead; }
     public boolean isEmbed() { return isEmbed; }
     public TealiumSearchMatchTypeModel getTealiumSearchMatchTypeModel() { return tealiumSearchMatchTypeModel; }
+
+    /** True when type is {@link #TYPE_JOB_SEARCH}; any other value, including unknown ones, gives false. */
+    public boolean isJobSearch() { return type == TYPE_JOB_SEARCH; }
+
+    /** True when type is {@link #TYPE_COMPANY_SEARCH}; any other value, including unknown ones, gives false. */
+    public boolean isCompanySearch() { return type == TYPE_COMPANY_SEARCH; }
 
     public static class Builder {
         private final FiltersScreenNavigationParams params = new FiltersScreenNavigationParams();
